The exchange result only says whether an exchange is possible. It gives the screens no way to tell the user how many more beans they need to reach the 1000 minimum, how many beans stay in the balance after the cap and rounding to hundreds, or whether the 500000 single-exchange cap cut the balance. The card and dialogs should be able to show these figures without repeating the rules.

Today `buildExchangeInfo` clamps the balance to at least 0 and stores it in `beanCount`. It caps the balance at 500000, floors it to a multiple of 100 to get `coins`, and `isExchangeable` then asks for `coins >= 1000` and a positive `cashValue`. Both numbers are literals: one inside the `Math.min` call, the other inside `isExchangeable`. A screen that wants to say "you need 1 more bean" or "100050 beans stay in your balance" has to copy those limits and the rounding rule. That copy can quietly drift from what this class decides.

I keep the decision here and let `ExchangeInfo` answer the follow-up questions itself. The two limits become public constants on `ExchangeInfo`, so callers that want to print them can reach them. `buildExchangeInfo` and `isExchangeable` use the constants instead of literals. I then add three small readers. The first returns the beans still missing before the minimum is reached. The second returns the beans left in the balance after capping and rounding. The third says whether the cap truncated the balance. I could have added more fields filled in by `buildExchangeInfo`, but the info object is public with mutable fields. Derived methods cannot get out of step with `beanCount` and `coins`, and they cost nothing for callers that ignore them.

The shortfall is computed from `beanCount`, not `coins`. Because 1000 is a multiple of 100 and lies below the cap, `coins` reaches 1000 exactly when `beanCount` does, so `max(0, 1000 - beanCount)` is the true shortfall. It says nothing about `cashValue`. A very low rate can still leave `isExchangeable` false with a shortfall of 0, and the doc comment says so. The leftover is simply `beanCount - coins`. It is never negative, because `coins` is at most `beanCount` after clamping. The capped flag is `beanCount > 500000`, so a balance of exactly 500000 is not treated as capped.

Take a balance of 999. `coins` is 900 and `isExchangeable` is false, as before. The new readers give a shortfall of 1 and a leftover of 99, and the capped flag is false. Now take 600050. `coins` is 500000, as before, the shortfall is 0, the leftover is 100050, and the capped flag is true. A negative balance has already been clamped to 0, so it gives a shortfall of 1000 and a leftover of 0. Existing results do not change, so every current caller still gets the same `coins`, `cashValue` and exchangeability. The constant values equal the old literals, and the Chinese comment on `isExchangeable` ("金币 ≥ 1000") stays true. The comment beside the cap line now names the constant.

A test should pin the boundaries: 999, 1000, 500000 and 500001 beans. It should check the shortfall, the leftover and the capped flag at each one. It should also check that `coins` and `isExchangeable` match today's values at a normal rate.

@@ -94,8 +94,8 @@
         // A negative bean count is treated as 0.
         info.beanCount = Math.max(0, beanCount);
         info.rate = new BigDecimal(Float.toString(rate));
-        // 封顶 500000 后向下取整到百
-        info.coins = Math.min(info.beanCount, 500000) / 100 * 100;
+        // 封顶 MAX_EXCHANGE_COINS 后向下取整到百
+        info.coins = Math.min(info.beanCount, ExchangeInfo.MAX_EXCHANGE_COINS) / 100 * 100;
         // cashValue = floor(coins × rate), e.g. 123400 × 0.015 = 1851.
         info.cashValue = info.rate
                 .multiply(BigDecimal.valueOf(info.coins))
@@ -135,6 +135,11 @@
 
     /** 兑换换算结果。 */
     public static class ExchangeInfo {
+        /** 单次兑换最少金币数。 */
+        public static final int MIN_EXCHANGE_COINS = 1000;
+        /** 单次兑换金币上限。 */
+        public static final int MAX_EXCHANGE_COINS = 500000;
+
         /**
          * Balance clamped to at least 0, before the cap and rounding that produce coins.
          */
@@ -150,7 +155,27 @@
         public boolean isExchangeable() {
             // E.g. 999 beans round to 900 coins and fail; 1000 coins at a rate that floors cash to
             // 0 also fail.
-            return coins >= 1000 && cashValue > 0;
+            return coins >= MIN_EXCHANGE_COINS && cashValue > 0;
+        }
+
+        /**
+         * 距最低兑换门槛还差的金币数；已达门槛返回 0。不考虑 cashValue，
+         * 汇率过低时即使返回 0 也可能不可兑换。
+         */
+        public int getBeansToMinimum() {
+            // coins reaches MIN_EXCHANGE_COINS exactly when beanCount does, since the minimum is a
+            // multiple of 100 and below the cap.
+            return Math.max(0, MIN_EXCHANGE_COINS - beanCount);
+        }
+
+        /** 本次兑换后仍留在余额中的金币数（封顶与取整到百的余量）。 */
+        public int getLeftoverBeans() {
+            return beanCount - coins;
+        }
+
+        /** 余额超过单次上限、兑换被截断时为 true。 */
+        public boolean isCapped() {
+            return beanCount > MAX_EXCHANGE_COINS;
         }
 
         /** 汇率文本，去尾零；rate 为空时返回 ""。 */
